The SMS tests each write out the same loop to push a list of frames into the app one by one. Tests that drop or reorder frames should share a single way of feeding a frame list, so that future cases don't copy the loop again.

Two tests feed SMS frames to the app the same way. longSmsFramesComeOutWholeAndAreAcknowledged loops over smsFrames for each body and calls deviceSends on every frame. missingFrameIsAskedForAndTheResentFrameCompletesTheBag loops over its list after removing the lost frame and does the same. The loop itself means nothing to either test. What each test cares about is which frames go in and in what order. The interesting part, the removed frame or the second, longer body, ends up buried next to three lines of plumbing.

I want one private helper that takes a List<String> and sends each entry with deviceSends in list order. Both tests then state their input in one line. A varargs form or a helper that builds the frames itself would be worse. The missing-frame test has to edit the list before sending, so the helper must accept a list the caller has already shaped. The helper declares throws Exception, like the tests that call it, because deviceSends is already called from methods that declare it. I leave the ReTransCheck test alone: it feeds check.addTempValue rather than the app, so it is a different sink and does not belong in this helper.

Nothing about what the tests check changes. Every assertion stays where it is, and the frames go out in the same order as before. The order has to be kept, because the missing-frame test depends on the app seeing frames 0, 1 and 3 before it reports the gap. The class comment says tests only count, drop or reorder frames, and that stays true.

For LONG_BODY, smsFrames gives four frames, as the existing assertEquals(4, frames.size()) pins. After frames.remove(2), today's loop sends frames 0, 1 and 3, and so does the helper. lastWritten is then the same 5b05… gap report, and resending lost completes the text. For LONG_BODY.repeat(7), the helper sends the whole list in order, and the acknowledgement 5a19000006000101 is still the last write.

@@ -74,14 +74,22 @@
         assertEquals("5a1900000800" + "03" + "10086f", lastWritten());
     }
 
+    /**
+     * Feeds the frames to the app in list order, as if the device had sent them one after
+     * another, so a test only has to shape the list it wants delivered.
+     */
+    private void deviceSendsAll(List<String> frames) throws Exception {
+        for (String frame : frames) {
+            deviceSends(frame);
+        }
+    }
+
     @Test
     public void longSmsFramesComeOutWholeAndAreAcknowledged() throws Exception {
         start();
         // The second bag is over 255 bytes long, so its length takes both header bytes.
         for (String body : new String[] { LONG_BODY, LONG_BODY.repeat(7) }) {
-            for (String frame : smsFrames("13812345678", body)) {
-                deviceSends(frame);
-            }
+            deviceSendsAll(smsFrames("13812345678", body));
             // Each whole bag must be acknowledged and give one notification with sender and full
             // body, the longer bag included.
             assertEquals("5a19000006000101", lastWritten());
@@ -99,9 +107,7 @@
         // the text.
         assertEquals(4, frames.size());
         String lost = frames.remove(2);
-        for (String frame : frames) {
-            deviceSends(frame);
-        }
+        deviceSendsAll(frames);
         // Bit 1, the frame numbered 03, is the one missing.
         assertEquals("5b0500" + "0000" + "fd" + "0000000000000000000000000000", lastWritten());
         // Resending only the lost frame is enough to complete the bag.
